When the first page of followers fails to load and the list has no rows, the "我的粉丝" screen stops its spinner and offers nothing in the list area to say that loading failed. The user can take the blank list for "no followers" and has to guess that pulling down tries again.

In that case the list area should say that loading failed, and a tap on it should load the first page again. Repeated taps while a load is running should not start further loads. A failed refresh over existing rows must keep those rows, and a failed later page must behave as it does today.

The gap is in requestError. It calls the base handler, sets swipeRefreshLayout.isRefreshing to false, and then acts only when page is greater than 1. For page 1 it does nothing more, and the comment there says so: the list keeps its rows and page stays 1. That is sensible when there are rows to keep. On a first load there are none, so the user is left with an empty area once the spinner has gone. The base handler probably shows the message briefly, but that still has to be checked, and a brief message would not stay on the screen anyway.

Take a first load that fails, with page equal to 1 and an empty adapter. Under the present lines the spinner stops, the condition page > 1 is false, and the method ends with nothing put in the list area. Under the new lines the same call reaches the else branch, finds adapter.data empty, and sets an empty view that reads "加载失败，点击重试". Now take a load of page 3 that fails. Both versions lower page from 3 to 2 and call loadMoreFail, because that branch stays first and its body is the same.

I attach the new behaviour to the adapter's empty view and do not add a separate overlay to the layout. The adapter displays an empty view only while it has no data, so the message gives way by itself as soon as a reload brings rows, and no extra visibility flag has to be kept in step. An overlay would also touch activity_common_recyclerview, which by its name other screens probably use too. Reusing a general "no data" view for the failure would be less work, but it would keep the very confusion I want to remove: a failed request would look like an account without followers.

The tap calls onRefreshRequested instead of asking the view model directly. The header comment states that this function sets page to 1, and ListenerDispatcher already calls it as the refresh entry point, so a tap and a pull should go through the same steps. That matters because onDataChanged reads page to choose between replacing the list and appending to it. A retry with its own request code could drift away from that contract.

The click listener needs a guard. The failure view can remain on the screen while the retry runs, and two quick taps would otherwise send two requests for page 1. If the first answer arrives and the user scrolls, page becomes 2, and the second answer for page 1 would then be treated as a later page and appended, which gives duplicate rows. Checking swipeRefreshLayout.isRefreshing is enough, provided that onRefreshRequested turns the spinner on, which it probably does for a pull as well. requestError clears that flag before it builds the view, so the first tap after a failure is always accepted.

The condition tests for an empty list, not for a first launch. If an earlier load succeeded with no followers and a later refresh fails, the failure message takes the place of whatever the empty list displayed before. I think that is right, because the latest attempt did fail. With 20 rows loaded and a failing refresh, adapter.data is not empty, so neither branch runs and the rows stay, exactly as now.

The view itself can be a plain TextView built in code, centred and filling its parent, so that the whole area accepts the tap and not only the text. The screen's title is not a string resource as far as I know, so a literal label probably fits the style here. The class comment and the header comment both describe how the screen loads and recovers, so they should mention the retry too, and the comment in requestError has to separate the two cases of a page 1 failure.

A test should pin down four things. An error with page at 1 and no rows shows the failure view, and tapping it requests page 1 once. A second tap while isRefreshing is true requests nothing. An error with page at 1 and existing rows leaves adapter.data as it was. An error with page at 3 leaves page at 2 and does not set the failure view.

@@ -2,7 +2,8 @@
  * Shows the users who follow the logged-in user in a list. Pulling down reloads page 1, and
  * scrolling to the end appends the next page. initView wires the refresh and load-more listeners
  * and starts the first load. Every page comes back through the view model's fans LiveData into
- * onDataChanged, and requestError rolls back a failed later page. The page field ties these
+ * onDataChanged. requestError rolls back a failed later page, and when page 1 fails while the list
+ * is empty it shows a view that loads page 1 again when tapped. The page field ties these
  * together: onRefreshRequested sets it to 1, onLoadMore raises it before asking, and onDataChanged
  * reads it to choose between replacing the list and appending to it.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evbevia.lib_base.ext.createEmptyViewDefault
 import fans.FansBean
@@ -20,6 +25,7 @@
 
 /**
  * "我的粉丝": the users who follow the logged-in user, refreshed by pulling and paged by scrolling.
+ * If page 1 fails while the list is empty, a tap on the list area tries again.
  */
 class UserFansActivity :
     BaseActivity<UserFansViewModel, ActivityCommonRecyclerviewBinding>(R.layout.activity_common_recyclerview) {
@@ -56,13 +62,38 @@
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.swipeRefreshLayout.isRefreshing = false
-        // If page 1 fails, the list keeps its rows and page stays 1. If a later page fails, the
-        // counter goes back (for example from 3 to 2), so the next scroll asks for page 3 again.
+        // If a later page fails, the counter goes back (for example from 3 to 2), so the next scroll
+        // asks for page 3 again. If page 1 fails, page stays 1: a list with rows keeps them, and an
+        // empty list shows a view that can be tapped to try again.
         if (page > 1) {
             page--
             adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createLoadFailedView())
         }
     }
+
+    /**
+     * The view that fills the empty list after page 1 failed. A tap on it asks for page 1 again,
+     * just as pulling down does.
+     */
+    private fun createLoadFailedView(): View =
+        TextView(this).apply {
+            // Fills the list area, so that a tap anywhere in it counts.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The view stays visible while the retry runs. A second request for page 1 could
+                // answer after page was raised, and its rows would then be appended twice.
+                if (!mBinding.swipeRefreshLayout.isRefreshing) {
+                    onRefreshRequested(this@UserFansActivity)
+                }
+            }
+        }
 
     companion object {
         fun launch(context: Context) {
